The image aggregation is meant to cover the images stored below a given base path. Today it compares the path as a SQL LIKE pattern, so any '%' or '_' inside the base path is treated as a wildcard. A folder such as ".../My_Photos" then also counts images from ".../MyXPhotos" or ".../My-Photos". This inflates the photo counts, total sizes and categories shown to the user. The base path should be matched literally as a prefix, whatever characters it contains, while everything else about the aggregation stays as it is.

The method builds a selection of "_data LIKE ? " and passes basePath + "%" as its single argument. The trailing percent sign is intended: everything that starts with the base path should match. However, the base path itself reaches SQLite unescaped. The comment above the selection already says so: any '%' or '_' inside basePath also works as a wildcard. So the weakness is documented, but nothing handles it.

Underscores are common in folder names on a phone. Camera apps, messengers and users create folders like "Camera_Uploads" or "My_Photos". For the base path "/storage/emulated/0/My_Photos", the pattern "/storage/emulated/0/My_Photos%" treats the underscore as "any single character". It therefore also matches "/storage/emulated/0/MyXPhotos/a.jpg" and "/storage/emulated/0/My Photos/b.jpg". Those images are grouped by width and height alongside the real ones. They raise the photo count and total size of their category and can even create categories that do not exist in the chosen folder. A percent sign in the path is rarer, but it is worse: it matches any run of characters.

Two fixes suggest themselves. One is to drop LIKE and compare with substr(_data, 1, length(?)) = ?. That would bind the path twice and depends on length() and substr() agreeing on character counts for non-ASCII paths. The other is to keep LIKE, which the query already relies on, and add an ESCAPE clause so that escaped wildcards lose their meaning. I take the second. It keeps the query shape and the single selection argument. SQLite supports ESCAPE directly in the LIKE expression, and the content resolver passes the selection string through as a WHERE clause. The prefix semantics stay exactly what the trailing "%" gives today.

The escape character is a backslash, held in a class constant. It is the conventional choice and practically never appears in Android file paths. Because it can still appear in principle, it must be escaped as well. Otherwise a literal backslash in the base path would swallow the following character as an escape. The escaping routine therefore puts the escape character in front of every '%', every '_' and every backslash, and copies all other characters unchanged. In the selection I write the clause as ESCAPE '\'. SQL string literals do not treat a backslash specially, so that literal is exactly one backslash, as ESCAPE requires. On the Java side the character is concatenated from the same constant, so the selection and the escaping routine cannot drift apart.

The selection string becomes a class constant. It does not depend on the argument, and it now has to be kept consistent with the escape character. The local basePathSelection variable stays and simply takes that constant. The argument is built by a small helper that escapes the base path and appends the unescaped "%". That trailing wildcard is the only one left in the pattern.

There is a subtle point about a null base path. Today basePath + "%" is evaluated before the try block, and string concatenation turns null into the pattern "null%" without throwing. If the escaping routine called length() on a null reference, a NullPointerException would be thrown outside the try block and escape to the caller, which it never does today. To keep the current result, the routine first converts its input with String.valueOf. A null base path still yields "null%", since "null" contains no characters that need escaping, and the query behaves exactly as before for that case.

Worked examples. For "/storage/emulated/0/DCIM", which has none of the three special characters, the argument stays "/storage/emulated/0/DCIM%". The only difference is the ESCAPE clause, which has no effect on a pattern without backslashes, so results for such paths are identical. For "/storage/emulated/0/My_Photos", the argument becomes "/storage/emulated/0/My\_Photos%". With ESCAPE '\' this matches "/storage/emulated/0/My_Photos/a.jpg". It no longer matches "/storage/emulated/0/MyXPhotos/a.jpg", which the present pattern does match.

Some things are deliberately left alone. A base path without a trailing separator still matches sibling folders that share the prefix: "/sdcard/DCIM" still matches "/sdcard/DCIM2/x.jpg". That is the documented prefix behaviour, and the caller in CameraTaskManager probably relies on the path it passes being used as given. Changing it would alter which images are counted beyond what the task asks. SQLite's LIKE is also case-insensitive for ASCII by default. Escaping does not touch that, and I do not change it either.

The rest of the method is unaffected. The newest-first sort order still gives each category its newest date as lastPhotoTakenOn, and the list still keeps first-seen order. The cursor loop and the closing of the cursor stay as they are, so the same categories are produced for the same set of rows. Only the set of rows now excludes false matches.

Comments need mending. The comment saying that '%' and '_' in basePath act as wildcards becomes false and is replaced by one stating that the base path is matched literally. The method's Javadoc for basePath should say it is a literal prefix. The class comment can briefly note that path selections are escaped, since the escaping now lives at class level.

A unit test for the escaping helper should pin down several cases. Plain paths come back unchanged. "a_b" becomes "a\_b", "50%" becomes "50\%", and a backslash is doubled. Null yields "null". The full pattern for a path always ends in exactly one unescaped "%". An instrumented test against the media store, or against an SQLite database with a _data column, should insert rows under "My_Photos" and "MyXPhotos". Aggregating for the former must count only its own rows.

Finally, the names that other code relies on do not change. getAggregatedPhotoInfo keeps its signature and return type, so the call in CameraTaskManager compiles and receives the same kind of list. The new constants and helpers are private. The only behaviour a caller notices is that paths containing underscores or percent signs no longer pull in images from unrelated folders.

@@ -13,19 +13,33 @@
 /**
  * 
  * <b>CameraContentManager </b> is a helper class which reads image
- * information from the Android media store database.
+ * information from the Android media store database. Path selections are
+ * escaped, so that a base path is always matched literally as a prefix.
  * 
  */
 
 public class CameraContentManager 
 {
 	/**
+	 * The character used to escape the wildcards of a SQL LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * Selects the images whose path matches the given LIKE pattern, honouring
+	 * {@link #LIKE_ESCAPE_CHARACTER} as the escape character.
+	 */
+	private static final String PATH_PREFIX_SELECTION = "_data LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE_CHARACTER + "' ";
+
+	/**
 	 * Gets the aggregated information of the images below the given base path
 	 * from the media store database of the device. The images are grouped by
 	 * their width and height, counting them and summing up their sizes.
 	 * 
 	 * @param basePath - The base path name for which we intend to aggregate
-	 * the information of Images.
+	 * the information of Images. It is matched literally as a prefix of the
+	 * image paths; characters such as '%' or '_' have no special meaning.
 	 *  
 	 * @return The calculated Photo category info objects, with all the extra 
 	 * processed data encapsulated.
@@ -40,14 +54,13 @@
 		final String columnDateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN;
 		final String columnWidth = MediaStore.Images.ImageColumns.WIDTH;
 		final String columnHeight = MediaStore.Images.ImageColumns.HEIGHT;
-		// LIKE with basePath + "%" selects paths starting with basePath. Any '%' or '_' inside
-		// basePath also works as a wildcard.
-		final String basePathSelection = "_data LIKE ? ";
+		// LIKE with the escaped basePath + "%" selects paths starting with basePath. Any '%',
+		// '_' or escape character inside basePath is escaped and matches only itself.
+		final String basePathSelection = PATH_PREFIX_SELECTION;
 		// Newest first, so the first image seen in each category sets lastPhotoTakenOn to that
 		// category's newest date.
 		final String basePathSortOrder = columnDateTaken + " DESC ";
-		final String[] basePathSelectionArgs = new String[] { basePath
-				+ "%" };
+		final String[] basePathSelectionArgs = new String[] { buildPathPrefixPattern(basePath) };
 		// The list keeps the first-seen order, so categories are ordered by their newest photo.
 		final ArrayList<PhotoCategoryInfo> compiledPhotoDataList = new ArrayList<PhotoCategoryInfo>();
 
@@ -128,4 +141,45 @@
 
 		return compiledPhotoDataList;
 	} 
+
+	/**
+	 * Builds the LIKE pattern which matches every path starting with the
+	 * given base path, to be used with {@link #PATH_PREFIX_SELECTION}.
+	 * 
+	 * @param basePath - The base path which the matched paths must start with.
+	 * 
+	 * @return The escaped base path followed by an unescaped '%' wildcard.
+	 */
+	private static String buildPathPrefixPattern(final String basePath)
+	{
+		return escapeLikeWildcards(basePath) + "%";
+	}
+
+	/**
+	 * Escapes the characters which have a special meaning in a SQL LIKE
+	 * pattern, so that the given text only matches itself when used with
+	 * an ESCAPE clause naming {@link #LIKE_ESCAPE_CHARACTER}.
+	 * 
+	 * @param text - The text to escape. A null text is treated as the
+	 * string "null", as plain string concatenation would do.
+	 * 
+	 * @return The escaped text.
+	 */
+	private static String escapeLikeWildcards(final String text)
+	{
+		final String literal = String.valueOf(text);
+		final StringBuilder escaped = new StringBuilder(literal.length() + 8);
+		for (int index = 0; index < literal.length(); index++)
+		{
+			final char character = literal.charAt(index);
+			if (character == LIKE_ESCAPE_CHARACTER
+					|| character == '%'
+					|| character == '_')
+			{
+				escaped.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
 }
